On the password reset screen, a code belongs to the account name it was requested for. Today, if the user notices a typo in the name after the code is sent and corrects it, the screen keeps the old code in the code field. The code button also stays locked for the whole two-minute countdown. The reset then goes out with the new name and the old code, and fails with a misleading "account" message. Once the name is changed away from the account the code was sent for, the stale code should be cleared and a code should be requestable for the corrected name right away.

The code button sends a CodeForget request carrying the name from m_etName and a fixed Mode value. When the reply comes back with an Err result of "00", the handler shows tips_code_success, creates a new ResendHandler and sends it message 0. From then on each tick disables m_btnCode, greys it out and labels it with m_s32Time. It decrements the count and reschedules itself a second later. The button comes back, labelled tips_code_resend and white, only when the count drops below zero. That takes about 121 seconds.

Nothing in this flow remembers which name the code was sent for. The name field stays editable during the countdown, and nothing reacts to edits of it. The modify branch reads whatever the name field holds at that moment. It checks that name, password and code are non-empty and that the two passwords match, then sends PwdForget with that name and the code field's content. So a user who requests a code for "alice" and then corrects the name to "alice2" is left with a code field still holding the code for "alice". A PwdForget for "alice2" with that code will almost certainly be rejected by the server. In the reply handler any Err other than "00" shows tips_account_exist, which says nothing about the real cause. The user also cannot get a code for "alice2" until the countdown for "alice" has run out, because the button is disabled for the whole countdown.

The root of it is that the countdown and the entered code are treated as screen-wide state, when they really belong to one account name. The fix I want is to record the name a successful code was issued for. When the name field moves away from that name, the state tied to it is dropped: the entered code is cleared and the countdown ends early, with the button back in its resend state.

To know the name at reply time I need two pieces of state. The CodeForget reply is only inspected for Err, and I don't want to depend on the server echoing the name back. So in the code branch I store strName in m_strCodeReqName just before the request is built. In the success path of the CodeForget reply I copy it into m_strCodeName just before the new ResendHandler is created. A failed CodeForget leaves m_strCodeName as it was, which is right, because no new code was issued. m_strCodeName is null until the first successful code.

The reaction to edits goes in initView as a TextWatcher on m_etName, registered right after m_etCode is looked up so both fields exist. Only afterTextChanged does work. If m_strCodeName is non-null and differs from the new text, it sets m_strCodeName back to null, clears the code field through m_etCode.getEditableText().clear() and stops the countdown. Resetting m_strCodeName on the first divergence means the rest of the typing is a no-op, so the button is not reset on every keystroke. Editing the name back to the original afterwards does not bring the countdown back. The button is already free at that point, and the user can simply request again or retype the code they received.

Stopping the countdown needs a method the watcher can call, stopResendCountdown. It removes any pending message 0 from m_resendHandler if there is one, sets m_s32Time back to 120, and restores the button text, colour and enabled state. Those last four steps are exactly what the else branch of ResendHandler does when the count goes below zero. So that branch now calls the same method instead of repeating them, and the "countdown ran out" and "countdown cut short" cases cannot drift apart. In the natural run-out case there is no pending tick to remove, so removeMessages(0) has no effect. Only one tick chain exists at a time, because the button is disabled while a countdown runs. Removing messages from the current m_resendHandler is therefore enough. A later successful request builds a fresh handler as before.

Clearing the code field also explains itself to the user without any new text. If the user changes the name and presses modify straight away, the existing empty-code check fires and shows create_code followed by tips_cannot_empty. That points at the field that now needs attention, instead of letting a doomed PwdForget reach the server. I prefer this to a separate mismatch check in the modify branch, which would need its own message, and the screen has no suitable string for that. Another option would be to disable the name field for the length of the countdown. But that blocks the very correction the user is trying to make, and after the countdown the field would be editable again with the same mismatch.

One objection is that editing the name now lifts the 120-second wait, so someone could request codes quickly by alternating names. But each new request is for a different account, and the countdown was only ever a convenience on this screen. Any real throttling of code requests probably lives on the registration server. For the same account the wait is unchanged: the countdown is only cut short when the name actually differs from the one the code was sent for.

A worked example of the present behaviour: the name is "alice", the code request succeeds, and the button reads 120 followed by the tips_code_time_resend text. The user types a "2". The button keeps counting down, the code field keeps its content, and pressing modify sends Name "alice2" with the old code. The likely result is the tips_account_exist toast, and the code button stays unusable for the rest of the roughly 121 seconds. With the new behaviour, the same keystroke makes the field "alice2", which differs from m_strCodeName "alice". The code field empties, the pending tick is dropped, m_s32Time goes back to 120, and the button shows tips_code_resend in white and is enabled. Pressing the code button immediately requests a code for "alice2". Once that succeeds, m_strCodeName becomes "alice2" and a fresh countdown starts from 120.

A second example is a user who never changes the name. The name stays "alice" throughout, so afterTextChanged never sees a difference. The countdown runs from 120 down to 0 and then re-enables the button as before, now through stopResendCountdown, with the same text, colour and count. The modify path is untouched, and jumpToLoginPage still returns the name and password read from the reply.

There is one edge case in timing. If the name were edited while a CodeForget request is still pending, the success path would record the name that was sent, not the one now in the field. The countdown would then start for the old name, and the next edit would cut it short again. The wait dialog is shown for the length of the request and probably blocks input to the fields, so this should not come up in practice. Even if it does, the state stays consistent with what the server was actually asked.

Edits to the name that happen before any code has been issued do nothing, since m_strCodeName is null. This covers the normal case of typing the name for the first time. The watcher never touches m_bIsDoingWork or the wait dialog, so it cannot interfere with the busy flag that the dismiss listener and the failure codes manage.

The field comment on m_s32Time says the value only goes back to 120 once it drops below zero. That will no longer be the whole story, so it gets a sentence about the early stop. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A Robolectric test in the existing style should pin this down. It fills in a name, drives the CodeForget success through m_handler with message 0x1234 and a reply document, and checks that the code button is disabled. It then changes the name and asserts that the code button is enabled again with the resend label and that the code field is empty. A second case should check that retyping the same name leaves the countdown running.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +51,19 @@
 	/**
 	 * Seconds left before the code can be requested again. Each tick shows the value and then
 	 * decrements it, and the value is put back to 120 once it drops below zero. So a countdown
-	 * shows 120 down to 0 and re-enables the button after about 121 seconds.
+	 * shows 120 down to 0 and re-enables the button after about 121 seconds. Editing the account
+	 * name away from the one the code was sent for also stops the countdown and puts it back to 120.
 	 */
 	private int m_s32Time = 120;
+	/**
+	 * Name sent with the last CodeForget request; it becomes m_strCodeName once the reply succeeds.
+	 */
+	private String m_strCodeReqName = null;
+	/**
+	 * Name the last successful code was sent for, or null when no code is tied to a name. Once the
+	 * name field no longer matches it, the entered code and the countdown are dropped.
+	 */
+	private String m_strCodeName = null;
 	/**
 	 * A new instance is made on each successful CodeForget reply, and each tick reschedules itself
 	 * through this field.
@@ -85,6 +97,28 @@
 		m_etPwd = (EditText) findViewById(R.id.edt_pwd);
 		m_etPwdAgain = (EditText) findViewById(R.id.edt_pwdAgain);
 		m_etCode  = (EditText) findViewById(R.id.edt_code);
+		// A code only fits the account it was requested for. Once the name is edited away from
+		// that account, the entered code is cleared and the resend countdown stops, so a code
+		// can be requested for the corrected name straight away.
+		m_etName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(m_strCodeName != null && !m_strCodeName.equals(s.toString())){
+					m_strCodeName = null;
+					m_etCode.getEditableText().clear();
+					stopResendCountdown();
+				}
+			}
+		});
 		ViewUtil.setViewListener(this, R.id.btn_back, m_onClickListener);
 		ViewUtil.setViewListener(this, R.id.btn_modify, m_onClickListener);
 		m_btnCode = ButtonUtil.setButtonListenerEx(this, R.id.btn_code, m_onClickListener);
@@ -133,6 +167,8 @@
 					editMapLabel.clear();
 					editMapLabel.put("Name", XmlDevice.setStrXmlValue(strName));
 					editMapLabel.put("Mode", "TYP,PHONE|1");
+					// Remembered so a successful reply can tie the code to this name.
+					m_strCodeReqName = strName;
 					// The XML request has Reg and CodeForget as its nodes, takes its values from
 					// editMapLabel with the label set from RegNewCodeLabel, and is turned into the
 					// byte buffer that is sent.
@@ -268,6 +304,8 @@
 						Toast.makeText(MaMultiFindPwdPhoneActivity.this, 
 								getString(R.string.tips_code_success), Toast.LENGTH_LONG)
 								.show();
+						// The code now belongs to the name it was requested for.
+						m_strCodeName = m_strCodeReqName;
 						m_resendHandler = new ResendHandler();
 						// Message 0 is sent at once, so the countdown shows its first value
 						// straight away.
@@ -315,10 +353,7 @@
 					m_s32Time --;
 					m_resendHandler.sendEmptyMessageDelayed(0, 1000);
 				}else{
-					m_s32Time = 120;
-					m_btnCode.setText(getString(R.string.tips_code_resend));
-					m_btnCode.setTextColor(Color.WHITE);
-					m_btnCode.setEnabled(true);
+					stopResendCountdown();
 				}
 				break;
 
@@ -342,4 +377,19 @@
 		this.setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Ends the resend countdown: drops any pending tick, puts the count back to 120 and re-enables
+	 * the code button with the resend label. Used when the countdown runs out and when the account
+	 * name is edited away from the one the code was sent for.
+	 */
+	private void stopResendCountdown(){
+		if(m_resendHandler != null){
+			m_resendHandler.removeMessages(0);
+		}
+		m_s32Time = 120;
+		m_btnCode.setText(getString(R.string.tips_code_resend));
+		m_btnCode.setTextColor(Color.WHITE);
+		m_btnCode.setEnabled(true);
+	}
 }
